The `FocusOnPoi` and `FocusOnPoiTilted` search actions move the map to a POI, but they leave tracking as it was and never tell the level selector which level the POI is on. Tapping a search row or using `ShowPoiDetail` does both. As a result, focusing on a POI while the map follows the user, or on a POI on another level, can leave the map in an inconsistent state. Both focus actions should reset tracking and announce the POI's level, as the other two paths do. If the view binding is missing, they should still focus and log the existing internal error.

There are four ways a search event can bring the map to a POI: a row tap, `ShowPoiDetail`, `FocusOnPoi` and `FocusOnPoiTilted`. The first two call `resetTracking()` on the tracking mode worker and then call `onLevelSelected` on each `LevelSelectorEventListener` with the POI's level. The two focus actions do neither. They go straight to `unhighlightAllPois()`, `highlightPoi(...)` and a focus call posted to the UI thread.

The comment in the row tap path says that tracking is reset before the camera moves, and that reasoning applies just as much to a plain focus. If tracking keeps the camera on the user, a focus that leaves it on will probably be undone by the next location update. I infer this from the name of the worker and from that comment, so the worker's behaviour still has to be checked. Either way, two paths that move the camera reset tracking and two do not, and nothing in the code gives a reason for the difference.

The missing level announcement is the second half of the same problem. Suppose the user is on level 1, the selector shows level 1, and `FocusOnPoi` arrives for a POI on level 3. Under the present lines no listener receives `onLevelSelected`, so nothing here moves the selector off level 1 while the camera heads for a POI on level 3. With the new lines, tracking is reset and each level selector listener receives `LevelViewModel(3, false, true)`, because level 3 is not the user's level.

A second example has the POI on level 2 and the user on level 2 as well, with tracking active. Today `FocusOnPoiTilted` leaves tracking active and sends nothing to the listeners. Afterwards tracking is reset and the listeners receive `LevelViewModel(2, true, true)`. A row tap on that same POI already produces exactly those values, which is the consistency I am after.

I could copy the reset and announce lines into the two focus branches, but they already exist twice with only cosmetic differences, and the present gap is the sort of thing such copies invite. I would rather put them into one private function, `prepareMapForPoi`, and have all four paths call it. Another option is to route the focus actions through the `ShowPoiDetail` branch, but that branch hides the search fragment and opens the details view, which a caller asking only for focus does not want.

The view binding needs some care. The row tap and `ShowPoiDetail` paths check it early, log `ErrorCause.MapViewBindingNull` and drop the whole event when it is null. That has to stay, so both checks remain in the same position. They only turn into plain null comparisons, because the local `mapWidgetBinding` is no longer used in those two places. The new function reads the binding itself, since it is the one that needs `levelSelectorView`.

The focus actions, on the other hand, do not look at the binding today. Dropping them when it is null would take away a focus that callers currently get. So in that case `prepareMapForPoi` resets tracking, logs the same internal error and returns, and the caller carries on with highlighting and focusing. Only the selector update is lost. The extra log entry is a visible difference for focus actions, but it matches how this code already reports a missing binding.

A POI without a level is the other edge case. The present listeners' lambda returns early when `location.level` is null, so no listener is called. I take the level once, before the binding is read, and return if it is null. Tracking has already been reset by then, as it is in the existing paths, and no binding error is logged for a POI that has nothing to announce. Since `level` is non-null by the time it is compared, an unknown user location still makes `areEqual` false.

Order matters within the focus branches. I call `prepareMapForPoi` before `unhighlightAllPois()` and `highlightPoi(...)`, because a level change could conceivably redraw the POIs, and a highlight set earlier might then be lost. The focus call stays posted to the UI thread after all of this, so the camera moves once tracking is reset and the level is announced. The preparation itself runs on the calling thread, which is what the `ShowPoiDetail` branch does already.

For the row tap path, the advertising call currently reads the weak reference a second time through `mapWidgetRef.get()`. The function receives the `mapWidget` that the callback already holds strongly, so the second read could not have returned null there and the result is the same. `ShowPoiDetail` already advertises on its local `mapWidget`. The calls that open the details view and their origins are not involved.

Nothing changes for code that creates or stores the handler. The map widget setup falls back to constructing `SearchEventsHandler` with the fragment, and the fragment keeps it in a nullable property, and both keep working because the new function is private and no signature changes. The comments do need attention, though: the header describes the focus actions only in terms of highlights, and the description of `highlightAndFocusPoi` mentions only the shared highlight steps. Both should mention tracking and the level as well.

Tests should send both focus actions for a POI on level 3 with the user on level 1, and check that `resetTracking()` runs and a registered `LevelSelectorEventListener` gets level 3 with `areEqual` false, before the POI is highlighted. One case with a null level should expect the reset and the highlight but no listener call. Another with a null binding should expect the highlight and the posted focus to happen anyway. The same listener checks on a row tap and on `ShowPoiDetail` would guard the shared function against drifting from what those paths do now.

@@ -2,8 +2,9 @@
  * Turns search UI events into map widget actions. It holds the PTRMapWidgetFragment only through a
  * weak reference, so every callback returns quietly once the fragment is gone. Row taps and
  * ShowPoiDetail share one path: reset tracking, send the POI's level to level-selector listeners,
- * open the details view, then focus the map on the UI thread. The focus actions clear existing
- * highlights before highlighting the chosen POI, and NavigateToPoi hands the POI to navigation.
+ * open the details view, then focus the map on the UI thread. The focus actions also reset tracking
+ * and send the POI's level, then clear existing highlights before highlighting the chosen POI.
+ * NavigateToPoi hands the POI to navigation.
  * Layout and category changes only record that the user interacted.
  */
 package com.brabevel.core.map.handlers
@@ -35,7 +36,7 @@
         val mapWidget = mapWidgetRef.get() ?: return
         // Without the view binding the level selector view cannot be reached, so the event is
         // logged as an internal error and dropped.
-        val mapWidgetBinding = mapWidget.mapWidgetBinding ?: run {
+        if (mapWidget.mapWidgetBinding == null) {
             Plog.e(ErrorCategory.InternalError, ErrorCause.MapViewBindingNull)
             return
         }
@@ -44,26 +45,7 @@
         val model =
             mapWidget.mapFragment?.mapDataWorker?.getPoiDetails(poiViewModel.poi) ?: return
 
-        // Tracking is reset before the camera moves. areEqual is true when the POI's level equals
-        // the user's location level: a POI on level 2 with the user on level 2 gives true, and an
-        // unknown user location gives false.
-        mapWidget.mapFragment?.trackingModeWorker?.resetTracking()
-        val areEqual = model.poi.location.level ==
-            mapWidget.mapFragment?.locationWorker?.location?.level
-
-        // Each advertised listener that is a LevelSelectorEventListener is told to select the
-        // POI's level. A POI without a level skips this step and leaves the selector unchanged.
-        mapWidgetRef.get()?.advertise {
-            val level = model.poi.location.level ?: return@advertise
-            (it as? LevelSelectorEventListener)?.onLevelSelected(
-                mapWidgetBinding.levelSelectorView,
-                LevelViewModel(
-                    level,
-                    areEqual,
-                    true
-                )
-            )
-        }
+        prepareMapForPoi(mapWidget, model)
 
         // The details view opens with Search as its origin, while ShowPoiDetail passes along the
         // origin it received.
@@ -118,7 +100,7 @@
             PTRSearchAction.ShowPoiDetail -> {
                 val mapWidget = mapWidgetRef.get() ?: return
 
-                val mapWidgetBinding = mapWidget.mapWidgetBinding ?: run {
+                if (mapWidget.mapWidgetBinding == null) {
                     Plog.e(ErrorCategory.InternalError, ErrorCause.MapViewBindingNull)
                     return
                 }
@@ -129,20 +111,7 @@
                     hideSearchFragment(mapWidget)
                 }
 
-                mapWidget.mapFragment?.trackingModeWorker?.resetTracking()
-                val areEqual =
-                    poiDetailsModel.poi.location.level == mapWidget.mapFragment?.locationWorker?.location?.level
-                mapWidget.advertise { listener ->
-                    val level = poiDetailsModel.poi.location.level ?: return@advertise
-                    (listener as? LevelSelectorEventListener)?.onLevelSelected(
-                        mapWidgetBinding.levelSelectorView,
-                        LevelViewModel(
-                            level,
-                            areEqual,
-                            true
-                        )
-                    )
-                }
+                prepareMapForPoi(mapWidget, poiDetailsModel)
                 mapWidget.showPoiDetailsView(
                     poiDetailsModel,
                     false,
@@ -154,9 +123,11 @@
             }
 
             PTRSearchAction.FocusOnPoi -> {
-                // All highlights are cleared first, so a POI highlighted by an earlier focus does
-                // not stay highlighted.
+                // Tracking and the level come first. All highlights are then cleared before the
+                // new one is set, so a POI highlighted by an earlier focus does not stay
+                // highlighted.
                 mapWidgetRef.get()?.let { mapWidget ->
+                    prepareMapForPoi(mapWidget, poiDetailsModel)
                     mapWidget.mapFragment?.unhighlightAllPois()
                     mapWidget.mapFragment?.highlightPoi(poiDetailsModel.poi)
                     mapWidget.executor.runOnUiThread {
@@ -170,10 +141,40 @@
     }
 
     /**
-     * Uses the same highlight steps as FocusOnPoi, but the camera focuses with a tilted map.
+     * Row taps, ShowPoiDetail and both focus actions call this before focusing the map. Tracking
+     * is always reset. A POI without a level, or a missing view binding, leaves the level selector
+     * unchanged.
+     */
+    private fun prepareMapForPoi(mapWidget: PTRMapWidgetFragment, poiDetailsModel: PoiDetailsModel) {
+        mapWidget.mapFragment?.trackingModeWorker?.resetTracking()
+
+        val level = poiDetailsModel.poi.location.level ?: return
+        val mapWidgetBinding = mapWidget.mapWidgetBinding ?: run {
+            Plog.e(ErrorCategory.InternalError, ErrorCause.MapViewBindingNull)
+            return
+        }
+        // areEqual is true when the POI's level equals the user's location level, and an unknown
+        // user location gives false.
+        val areEqual = level == mapWidget.mapFragment?.locationWorker?.location?.level
+        mapWidget.advertise { listener ->
+            (listener as? LevelSelectorEventListener)?.onLevelSelected(
+                mapWidgetBinding.levelSelectorView,
+                LevelViewModel(
+                    level,
+                    areEqual,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses the same tracking, level and highlight steps as FocusOnPoi, but the camera focuses with
+     * a tilted map.
      */
     private fun highlightAndFocusPoi(poiDetailsModel: PoiDetailsModel) {
         mapWidgetRef.get()?.let { mapWidget ->
+            prepareMapForPoi(mapWidget, poiDetailsModel)
             mapWidget.mapFragment?.unhighlightAllPois()
             mapWidget.mapFragment?.highlightPoi(poiDetailsModel.poi)
             mapWidget.executor.runOnUiThread {
